When a network speed run finishes, the log only gives total size, download time and average speed. The live readings shown during the run are overwritten one after another and are lost, so after the run there is no way to tell whether the connection was steady or swung between fast and slow. A stopped run is worse: it reports only "Stopped..." and nothing measured. I would like the log to also keep the fastest and slowest measured interval, and how many intervals were measured. This should apply to completed runs and to runs the user stops.

The worker in startDownload reads the response one byte at a time. Once the elapsed time since the last report reaches the update threshold, it calls computeSpeed on that interval's byte count and posts the result as a status message. A status message replaces the single status line, so each interval speed is shown only until the next one arrives. When the stream ends, the code posts an empty status, then "Total size", "Download time" and "Average speed" to the log, then "Done..." or "Stopped...". The interval speeds are computed but never kept, so the log cannot say anything about how the speed varied.

The stop path is thinner still. If stopDownload closes the stream and the read throws, the catch block sees the interrupted flag, clears the status line and posts "Stopped...". Anything measured up to then is gone. This is also why the tracking values cannot live inside the try. The catch block has to read them, so I declare speedSamples, peakKbit and lowestKbit as locals of run() just before the try. None of them is touched by the inner Runnable that reports errors, so they do not need to be final.

I considered keeping every interval speed in a list and reporting a spread or a median. That adds allocation inside a loop that already runs once per byte, and for a long download the list could grow large. A running maximum, a running minimum and a counter cost almost nothing per report. They also answer the question a user actually has after a run: how good and how bad did it get.

Inside the threshold branch, right after the existing status postMessage, I increment speedSamples and update the peak and the lowest value from speedResult.kbitPerSecond. peakKbit starts at -1, and computeSpeed never returns a negative rate, so the first sample always sets it. lowestKbit also starts at -1, and the update checks lowestKbit < 0 explicitly so the first sample seeds it rather than losing the comparison against -1.

Reporting happens in a new private helper, postSpeedRange. It posts "Peak speed", "Lowest speed" and "Intervals measured" as log lines in the same "kbit / second" wording as the average line, and returns whether it posted anything. The normal path calls it right after the "Average speed" line. The interrupted catch path calls it before "Stopped...", and when it returns true it adds a blank line so the layout matches the completed case. When no interval finished, for example because the whole body arrived before the threshold elapsed or the run was stopped early, the helper posts nothing. That avoids printing the -1 placeholders.

An example, with a threshold of 300. Suppose the first report covers 300 ms and 60000 bytes, which is 1562.5 kbit/s, and the second covers 310 ms and 31000 bytes, which is 781.25 kbit/s, before the stream ends. Today the log ends with total size, download time, average speed and "Done...". With the new lines it also contains "Peak speed: 1562.5 kbit / second", "Lowest speed: 781.25 kbit / second" and "Intervals measured: 2" after the average. Because the log is newest-first, they appear above it. Now take a small file that finishes in 120 ms with the same threshold. elapsedSinceEval never reaches 300, speedSamples stays 0, and the output is exactly what it is today.

Some edge cases. The bytes read after the last report form a partial interval that never becomes a sample. The peak and lowest therefore describe only full threshold intervals, while the average still covers the whole download. That is intended, since a short tail would distort the lowest value. A failure before the loop starts, such as a bad URL, goes through the error branch, which I leave untouched. A stop before any data arrives reaches the interrupted branch with zero samples and still prints only "Stopped...". postMessage hands off through the handler, so calling the helper from the worker thread is as safe as the existing calls.

A test should run a fake stream with a controlled clock and pin down three things. A completed run with two or more intervals logs the expected peak, lowest and count. A run shorter than one threshold logs no range lines. A run stopped after some intervals logs the range before "Stopped...". Nothing else changes: the status line, the menu, the copy and email text (apart from the extra lines) and profile storage all behave as before.

@@ -389,6 +389,11 @@
 		{}
 		workerThread = new Thread(new Runnable() {
 			public void run() {
+				// Speeds of the finished threshold intervals, kept outside the try so that a
+				// stopped run can still report them. Both speeds stay -1 until the first sample.
+				int speedSamples = 0;
+				double peakKbit = -1;
+				double lowestKbit = -1;
 		        try {
 		            running = true;
 
@@ -443,6 +448,13 @@
 
 		                	postMessage(speedResult.kbitPerSecond + " kbit / second (" + bytesRead + " bytes)", true);
 
+		                	// Keeps the extremes of the interval speeds for the summary.
+		                	++speedSamples;
+		                	if(speedResult.kbitPerSecond > peakKbit)
+		                		peakKbit = speedResult.kbitPerSecond;
+		                	if(lowestKbit < 0 || speedResult.kbitPerSecond < lowestKbit)
+		                		lowestKbit = speedResult.kbitPerSecond;
+
 		                	lastEvalTime = System.currentTimeMillis();
 		                	bytesReadThreshold = 0;
 		                }
@@ -467,6 +479,7 @@
 		            postMessage("Total size: " + bytesRead + " bytes", false);
 		            postMessage("Download time: " + downloadDuration + " ms", false);
 		            postMessage("Average speed: " + speedResult.kbitPerSecond + " kbit / second", false);
+		            postSpeedRange(speedSamples, peakKbit, lowestKbit);
 		            postMessage("", false);
 		            // running is still true here unless stopDownload cleared it while the stream
 		            // was still ending normally.
@@ -491,6 +504,10 @@
 					// A read ended by stopDownload is reported as a stop rather than an error.
 					if (Thread.currentThread().isInterrupted()) {
 						postMessage("", true);
+						// A stopped run has no total, but the intervals measured so far are
+						// still reported.
+						if (postSpeedRange(speedSamples, peakKbit, lowestKbit))
+							postMessage("", false);
 						postMessage("Stopped...", false);
 						return;
 					}
@@ -539,6 +556,20 @@
         speedResult.kbitPerSecond = (double) bytesRead / downloadDuration * 1000;
         speedResult.kbitPerSecond *= 0.0078125;
         return speedResult;
+    }
+
+    /**
+     * Posts the highest and lowest speed among the threshold intervals of a run. Returns false
+     * and posts nothing when no interval finished, as when a download ends before the first
+     * threshold passes.
+     */
+    private boolean postSpeedRange(int samples, double peakKbit, double lowestKbit) {
+        if(samples == 0)
+            return false;
+        postMessage("Peak speed: " + peakKbit + " kbit / second", false);
+        postMessage("Lowest speed: " + lowestKbit + " kbit / second", false);
+        postMessage("Intervals measured: " + samples, false);
+        return true;
     }
 	/**
 	 * The full log with the newest line first. It is built by messageHandler and read by the copy
